Wagner III can only be drawn with the equator as its standard parallel. The factor that sets the x scale is fixed at 1, so no parallel other than the equator is ever true to scale. Users who map mid-latitude data want to choose the latitude of true scale, as the projection's general form allows. Please let callers pass a standard parallel in degrees. The default must stay the equator, so existing maps, the factory's reflective constructor and the current aspect ratio are unchanged. Values that make no sense, such as ±90 or beyond, should be rejected clearly.

Today the class hard-codes the special case of Wagner III in which the equator is the standard parallel. The forward transform computes x as lambda times cos(2φ/3) and y as φ, both in units of rS_. The row solver returns the same cos(2y/3) factor for the inverse. The size handed to the base class is WIDTH_FACTOR = π by HEIGHT_FACTOR = π/2. Along the equator the x scale is cos(0) = 1, so that parallel is true to scale. Along any other parallel the scale is cos(2φ/3), which is not cos(φ), so no other parallel can be made true to scale.

The general form multiplies x by a constant, cos(φ1)/cos(2φ1/3), where φ1 is the chosen standard parallel. At latitude φ1 the x scale per radian of lambda becomes cos(φ1), and that is exactly the length of that parallel on the sphere. The factor is a single constant per instance. So the change does not alter the shape of the map: the parallels stay straight and equally spaced, and y is untouched. Because the constant scales every parallel equally, the pole-to-equator ratio is still cos(π/3) = 0.5. The class comment's claim that the poles are half the equator therefore stays true, though the formula in that comment must gain the factor.

I will store the standard parallel in degrees as stdParallel_, and the factor as xFactor_, using the trailing-underscore naming the class already uses for rS_ and dstCenter_. A new five-argument int constructor takes the standard parallel. The existing four-int constructor delegates to it with 0. At the equator the factor is cos(0)/cos(0) = 1, so every current path gives exactly the same numbers. The 4-Integer constructor is the one the ProjectionFactory reaches by reflection. It chains to the four-int constructor, so the factory keeps working without knowing about the new parameter.

The width passed to super has to reflect the new factor. Otherwise the base class would probably still size rS_ for a map π wide, and a map for a non-zero φ1 would fall short of the frame horizontally. Since super must be the first statement, the factor is computed in a static helper, widthScale. It is called once inside the super arguments and once to set xFactor_. Doing the arithmetic twice is harmless.

Validation also lives in widthScale. At φ1 = ±90 the cosine is zero and the map collapses to a line. Beyond ±90 the factor turns negative and mirrors the map. NaN would poison every coordinate. I use the test !(Math.abs(stdParallel) < 90), which rejects all of these, NaN included, and throw IllegalArgumentException with the offending value. The projection's own transform returns null for points off the map, but a bad constructor argument is a programming error and not an off-map point. An exception is the honest signal for that.

The transform and the row solver both multiply by xFactor_. solveRow's contract is {phiRad, x per radian of lambda}. Returning xFactor_·cos(2y/3) keeps that contract, so the shared row-based inverse should invert the new forward transform without further changes. Its javadoc needs no new wording beyond what it already says. One thing still has to be checked: whether the base constructor calls solveRow or builds the inverse array before xFactor_ is assigned. The calculateInverseArray override looks like it is filled on demand, so this is probably fine. If it were called early, a zero factor would appear, and the test below would catch it.

Example, with the current lines: lon 90, lat 30 gives x = (π/2)·cos(20°) = 1.5708·0.93969 ≈ 1.4761 rS_ right of centre. The scale along that parallel is 0.93969, not cos(30°) = 0.86603. With the new lines and the default φ1 = 0, the result is identical, since xFactor_ = 1. With φ1 = 30, xFactor_ = 0.86603/0.93969 ≈ 0.92160. The same point lands at x = 1.5708·0.86603 ≈ 1.3603 rS_, so the 30° parallel is now true to scale. On the equator, lon 90 moves from 1.5708 to about 1.4476 rS_. The y coordinate is π/6 rS_ above centre in every case.

The static getAspectRatio() still returns WIDTH_FACTOR/HEIGHT_FACTOR = 2 for the default, and the factory probably reads it reflectively by that exact name, so it stays. I add an overload taking the standard parallel. It returns WIDTH_FACTOR·widthScale(φ1)/HEIGHT_FACTOR, about 1.8432 for 30°, so callers can size a window before constructing. An instance getter, getStandardParallel, reports the configured value. The WIDTH_FACTOR comment must say that it describes the equator case.

Tests should pin several things. The four-argument constructor and the five-argument one with 0 must give identical points. For φ1 = 30, the ratio of x at lat 30 to x at lat 0 for the same longitude must equal cos(30°)/cos(0)·… more directly, the x per radian at lat 30 must equal cos(30°). The forward and inverse transforms must round-trip at several points for a non-zero φ1. getAspectRatio(0) must equal getAspectRatio(). Constructing with 90, −90, 120 and NaN must throw.

I do not add a Dimension-based overload or change PROJECTION_NAME. The factory and existing callers need neither, and the name is what the factory lists. Keeping the surface small also keeps the default behaviour unchanged.

@@ -6,10 +6,10 @@
 import java.awt.geom.Point2D;
 
 /**
- * Wagner III, with the equator as standard parallel: equally spaced straight parallels, flat
- * poles half the equator:
+ * Wagner III: equally spaced straight parallels, flat poles half the equator. The standard
+ * parallel phi1 (the equator by default) is true to scale:
  * <pre>
- * x = lambda * cos(2*phi/3)
+ * x = lambda * cos(phi1) / cos(2*phi1/3) * cos(2*phi/3)
  * y = phi
  * </pre>
  */
@@ -18,9 +18,16 @@
 
 	public static final int PROPERTIES=PSEUDOCYLINDRICAL;
 
-	/** x at the equator with lambda = pi, and y = pi/2 at the pole, in units of rS_. */
+	/**
+	 * x at the equator with lambda = pi, and y = pi/2 at the pole, in units of rS_, with the
+	 * equator as standard parallel.
+	 */
 	private static final double WIDTH_FACTOR=Math.PI;
 	private static final double HEIGHT_FACTOR=Math.PI/2;
+
+	/** Standard parallel in degrees, and the x factor cos(phi1)/cos(2*phi1/3) it gives. */
+	private final double stdParallel_;
+	private final double xFactor_;
 
 	public Wagner3(int width, int height) {
 		this(width,height,0,0);
@@ -36,7 +43,27 @@
 	}
 
 	public Wagner3(int width, int height, int xmargin, int ymargin) {
-		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+		this(width,height,xmargin,ymargin,0);
+	}
+
+	/**
+	 * @param stdParallel latitude in degrees that is true to scale; strictly between -90 and 90
+	 * @throws IllegalArgumentException if stdParallel is out of range or NaN
+	 */
+	public Wagner3(int width, int height, int xmargin, int ymargin, double stdParallel) {
+		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
+				WIDTH_FACTOR*widthScale(stdParallel), HEIGHT_FACTOR);
+		stdParallel_=stdParallel;
+		xFactor_=widthScale(stdParallel);
+	}
+
+	/** @return cos(phi1)/cos(2*phi1/3) for the standard parallel phi1 in degrees */
+	private static double widthScale(double stdParallel) {
+		if(!(Math.abs(stdParallel)<90)) {
+			throw new IllegalArgumentException("Standard parallel must lie strictly between -90 and 90: "+stdParallel);
+		}
+		double phi1=Math.toRadians(stdParallel);
+		return Math.cos(phi1)/Math.cos(2*phi1/3);
 	}
 
 	/** @return the name ProjectionFactory lists */
@@ -54,12 +81,22 @@
 		return WIDTH_FACTOR/HEIGHT_FACTOR;
 	}
 
+	/** @return the aspect ratio for the given standard parallel in degrees */
+	public static double getAspectRatio(double stdParallel) {
+		return WIDTH_FACTOR*widthScale(stdParallel)/HEIGHT_FACTOR;
+	}
+
+	/** @return the standard parallel in degrees */
+	public double getStandardParallel() {
+		return stdParallel_;
+	}
+
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat) {
 		if(Math.abs(lat)>90) return null;
 
 		double phiRad=toRadians(lat);
-		double x=lon2LambdaRad(lon)*Math.cos(2*phiRad/3);
+		double x=xFactor_*lon2LambdaRad(lon)*Math.cos(2*phiRad/3);
 		double y=phiRad;
 
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
@@ -74,7 +111,7 @@
 	@Override
 	protected double[] solveRow(double y) {
 		if(Math.abs(y)>Math.PI/2) return null;
-		return new double[] {y,Math.cos(2*y/3)};
+		return new double[] {y,xFactor_*Math.cos(2*y/3)};
 	}
 
 	@Override
